Switching the spoiler style off while a block's whole text is selected should turn the block back into plain text. Today the selected range is only cut out of the block's highlight, and the label and the closing bracket stay in the text as stray markers that the user has to delete by hand. Both markers and the highlight should go in one step, with the text kept and still selected, whether or not the selection takes in the markers themselves. Toggling with a plain caret, with part of a block selected, or across several blocks should behave as it does now.

When `toggle()` flips `active` to false, it replays the current selection through `onTextChange` with `before` and `count` both zero. For a non-empty range with the style off, that method cuts the range out of the first `ToggleSpan` it touches. Cutting a span changes only the highlight. The label and the bracket are real characters that `insertMarkers` puts into the text, so they survive the cut, and the user is left with a label and a bracket around text that is no longer a spoiler.

The layout in the comment on `insertMarkers` makes a good example. Wrapping selection 3..7 gives a label at 3..4, text at 4..8, a bracket at 8..9 and a `ToggleSpan` over 3..9. If the user selects 4..8 and toggles off, the present code cuts 4..8 out of 3..9, so the highlight remains over 3..4 and 8..9 and both marker characters stay. The wanted result is the four characters of text at 3..7, still selected, with no markers and no highlight.

I handle this in `toggle()`, before the replay, rather than in the range branch of `onTextChange`. That branch also serves ordinary typing with the style off, where cutting the range is the right thing to do. Unwrapping a block is something only an explicit toggle should cause, and `toggle()` is the place where I know for certain that the user asked for it. `removeBlock` is no help either, because it deletes the text along with the markers.

To recognise a fully selected block, I look for the markers and not for the bounds of the `ToggleSpan`. The highlight is probably split into several spans when the block contains other styles, and it may not cover the markers when the text was typed between them, so its bounds are a poor guide. A collapsed `getSpans` query also returns spans that merely touch the position. An `UnderlineLabelSpan` touching `start` and a `BracketSpan` touching `end` therefore identify the block for 4..8, 3..9, 3..8 and 4..9 alike. This matters right after wrapping, because the bracket is inserted at the end of the selection and the selection probably grows to include it.

Two blocks selected together would also have a label at the start and a bracket at the end, and unwrapping them as one would leave the inner markers behind. I count the labels between the two outer edges and decline if there is more than one. An empty range is declined as well, so a caret between the markers keeps its present handling. For a partial selection such as 5..8, no label touches 5, so the toggle still goes through `onTextChange` as before.

The order of removal is important. `beforeTextChange` probably sets `pendingRemoval` when a deletion starts on a marker span, and that would schedule the removal of the whole block. I detach the highlight, the label span and the bracket span first, so the deletions that follow look like ordinary ones. I then delete the bracket character before the label character, because deleting at the end leaves the earlier offsets valid. In the example, 8..9 goes first, then 3..4, and `setSelection` receives 3 and 7.

The editor creates this formatter with `MarkupFormatter( this )`, and the constructor does not change. The comments on `toggle()` and on the range branch need a sentence each, since a toggle over a whole block no longer reaches that branch. It still has to be checked that the editor's own reaction to a selection change does not switch the style back on after the final `setSelection`.

Tests should pin down all four selections of the example block, each ending with the text at 3..7, no marker characters and no `ToggleSpan`. A bold run inside the block should survive the unwrapping. Further cases should cover a partial selection, a caret and two adjacent blocks selected together, each giving the same result as before. One more test should confirm that `pendingRemoval` is false after an unwrap, so that the next deletion removes only what the user deletes.

@@ -133,13 +133,20 @@
     
     /**
      * The replay through onTextChange with before and count zero marks a toggle, not typing; null
-     * text or a negative selection skips it but keeps the flipped state.
+     * text or a negative selection skips it but keeps the flipped state. Switching off with a
+     * whole block selected unwraps the block instead of replaying.
      */
     override fun toggle() {
         active = !active
         
         val editable = editor.text
         if (editable != null && editor.selectionStart >= 0 && editor.selectionEnd >= 0) {
+            if (active.not() &&
+                unwrapSelection(editable, editor.selectionStart, editor.selectionEnd)
+            ) {
+                return
+            }
+            
             onTextChange(
                 editable, editor.selectionStart, editor.selectionEnd, 0, 0
             )
@@ -243,7 +250,8 @@
                 }
             }
         } else {
-            // Style off with a range: the range is cut out of the first ToggleSpan it touches.
+            // Style off with a range: the range is cut out of the first ToggleSpan it touches. A
+            // toggle over a whole block does not get here, since toggle() unwraps it first.
             if (end > start) {
                 val spans = editable.getSpans(start, end, spanClass) as Array<ToggleSpan>
                 
@@ -380,6 +388,48 @@
     }
 
     /**
+     * Unwraps the block whose whole text is selected: its markers and ToggleSpans go, the text
+     * stays and is selected. Returns false and changes nothing when start..end is empty or does
+     * not match exactly one block. Example: label 3..4, text 4..8, bracket 8..9: each of 4..8,
+     * 3..9, 3..8 and 4..9 ends with the text selected at 3..7.
+     */
+    private fun unwrapSelection(editable: Editable, start: Int, end: Int): Boolean {
+        if (end <= start) {
+            return false
+        }
+        
+        // A collapsed query also finds spans that only touch the position, so the selection may
+        // include or leave out either marker.
+        val label = editable.getSpans(start, start, UnderlineLabelSpan::class.java).firstOrNull()
+        val bracket = editable.getSpans(end, end, BracketSpan::class.java).firstOrNull()
+        if (label == null || bracket == null) {
+            return false
+        }
+        
+        val labelStart = editable.getSpanStart(label)
+        val textStart = editable.getSpanEnd(label)
+        val textEnd = editable.getSpanStart(bracket)
+        val bracketEnd = editable.getSpanEnd(bracket)
+        
+        // A second label means that the selection runs over several blocks.
+        if (editable.getSpans(labelStart, bracketEnd, UnderlineLabelSpan::class.java).size > 1) {
+            return false
+        }
+        
+        // The spans go before the characters, so beforeTextChange does not request removeBlock.
+        editable.getSpans(labelStart, bracketEnd, ToggleSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+        editable.removeSpan(label)
+        editable.removeSpan(bracket)
+        
+        // The bracket is deleted first, which leaves the label's offsets valid.
+        editable.delete(textEnd, bracketEnd)
+        editable.delete(labelStart, textStart)
+        editor.setSelection(labelStart, labelStart + textEnd - textStart)
+        return true
+    }
+
+    /**
      * Inserts only for a toggle request; otherwise end comes back unchanged. The label at start
      * shifts the selection right by one, so realEnd = end + 1 takes the bracket. Example:
      * selection 3..7: label 3..4, text 4..8, bracket 8..9, a ToggleSpan over 3..9 when
